When the first load of an invest detail fails, the screen does not always behave the same way. An error reply and an unparseable result both show the server's message and close the screen. A reply that arrives as not successful only hides the loading indicator. The user is then left on a screen with no pages, the default title and buttons that have no detail behind them. A detail without an invest type also breaks off the setup halfway through. Every failed first load should show the message and close the screen. A missing invest type should simply leave the shortcut button in place.

The listener handles three ways a first load can turn out. `onError` closes the loading indicator, toasts `data.message` and calls `finish()` on the activity. `onSuccess` also closes the indicator first. Inside `if (data.isSuccess())` it parses `data.resultStr` into an `InvestDetail`. If that gives null, it toasts the message and finishes. Otherwise it runs the whole setup: preloan flag, safe layouts, button texts, pager adapter, detail button, title and shortcut button. The header comment states plainly that a reply which reaches `onSuccess` but is not successful only closes the indicator. The code agrees: the `if (data.isSuccess())` block has no else branch.

That branch is the gap. In that case nothing sets `pagerAdapter` and nothing sets the title. The preloan texts, `detailButton` and the layouts also keep whatever state they had before the load. The activity stays open showing an empty pager. The comment in `onError` already explains why finishing matters: it keeps the screen from staying open without a detail. An unsuccessful reply leaves the activity in exactly that state, yet it is treated differently. Its message is also swallowed, even though the other two failure routes show it.

A second way to end up half set up sits at the bottom of the success path. `this.activity.investDetail.invest_type.equals("3")` dereferences `invest_type`. If the server leaves that field out, the parsed value is probably null, and the call throws. This happens after `viewPager.setAdapter` and `bar.setTitle` have already run. The exception escapes `onSuccess` in the middle of the setup. Writing the comparison as `"3".equals(...)` makes a missing type behave like any type other than "3", so the shortcut stays visible. That matches the intent of the comment above it, which only asks for "3" to hide the button.

For the failure handling, I want one place that means "this first load produced no detail". That place shows the message and finishes. I am introducing a small private method, `abortLoad(ResponseData)`, that does exactly those two steps, in the same order as today. `onError`, the unparseable-result branch and a new else branch on `data.isSuccess()` all call it. Each caller still closes the indicator itself as its first statement, so the indicator handling does not move.

The code suggests two other options, and I reject both. Calling `onError(data)` from the new else branch would reuse existing code, but it would close the loading indicator a second time, since `onSuccess` has already closed it. It would also blur what `onError` means to the network layer. Copying the toast-and-finish pair into a third spot would work, but the three routes would then have to be kept in step by hand. The helper keeps them identical by construction. I am also keeping the existing nesting of `onSuccess` rather than turning it into early returns. The setup block therefore keeps its shape and indentation, and the new else branch sits next to the condition it completes.

Take a reply where `isSuccess()` is false and `message` is "X". Today `onSuccess` closes the indicator and returns. There is no toast, the activity stays, `investDetail` is whatever it was before, and the pager has no adapter. With the change, the indicator closes, "X" is toasted and `finish()` is called, the same as an error reply with "X". Now take a successful reply whose detail has `borrow_status` "2", `vip_status` "1" and no `invest_type`. Today `ispreloan` becomes false, the adapter is attached and the title is set. Then the `equals` call throws. With the change, the same steps run, the comparison is false, and the shortcut button stays visible.

Nothing else moves. Successful replies with a parseable detail run the same steps in the same order. An `invest_type` of "3" still hides the shortcut. For a parse failure, `investDetail` is still assigned the null result before the abort, as it is now. The refresh listener reads `pagerAdapter` later. A finished activity never gets there, so not creating the adapter on the new failure route costs nothing. The activity builds this listener with `new InvestDetailResponseListener(this)`. The constructor and the interface methods keep their signatures, so that call is unaffected. The header comment's last sentence becomes false and has to be rewritten. I am folding all three failure routes into one sentence there and noting the missing invest type case.

A test should cover each failure route. For an error reply, an unsuccessful reply and a successful reply with an unparseable result, it should check that the indicator closes once, the reply's message is toasted once and `finish()` is called once. It should also check that `pagerAdapter` stays unset on the unsuccessful route. On the success path, a detail with `invest_type` "3" should hide the shortcut. A detail with no `invest_type` should leave it visible and should not throw, with the title and adapter set as before.

One point still has to be checked against the network layer. It probably delivers unsuccessful business replies through `onSuccess`, which is why the branch exists at all. If some of those replies carry a null or blank message, the toast would show that as it already does for parse failures. That behaviour is shared, not new, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the first load of an invest detail. An error reply, or a successful reply whose result
- * does not parse, toasts the message and finishes the activity. Otherwise it sets ispreloan,
- * adjusts layouts, buttons and title the same way the refresh path does, and creates the pager
- * adapter that the refresh listener later reads pages from. A reply that reaches onSuccess but is
- * not successful only closes the indicator.
+ * Handles the first load of an invest detail. Every reply that yields no detail - an error reply,
+ * a reply that reaches onSuccess but is not successful, or a successful reply whose result does
+ * not parse - toasts the message and finishes the activity, so the screen never stays open with
+ * an empty pager and no title. Otherwise it sets ispreloan, adjusts layouts, buttons and title
+ * the same way the refresh path does, and creates the pager adapter that the refresh listener
+ * later reads pages from. A detail without an invest_type keeps the shortcut button instead of
+ * breaking off the setup halfway through.
  */
 package com.wellarel.android.ui.activity;
 
@@ -27,8 +29,17 @@
 	@Override
 	public void onError(ResponseData data) {
 		this.activity.closeLoadingProgressBar();
+		// Finishing on error keeps the screen from staying open without a detail.
+		abortLoad(data);
+	}
+
+	/**
+	 * Ends a first load that produced no detail: shows the reply's message and closes the
+	 * activity. Error replies, unsuccessful replies and unparseable results all end here, so
+	 * they look the same to the user.
+	 */
+	private void abortLoad(ResponseData data) {
 		ToastUtils.showToast(data.message);
-		// Finishing on error keeps the screen from staying open without a detail.
 		this.activity.finish();
 	}
 
@@ -39,8 +50,8 @@
 			InvestDetail detail = JsonUtils.parseJson(data.resultStr, InvestDetail.class);
 			this.activity.investDetail = detail;
 			if (this.activity.investDetail == null) {
-				ToastUtils.showToast(data.message);
-				this.activity.finish();
+				// A successful reply whose result does not parse is as useless as an error.
+				abortLoad(data);
 			} else {
 				// A vip_status of "0" means preloan, which later drives the button texts here and
 				// the "mode" extra for TouziActivity.
@@ -74,11 +85,17 @@
 					this.activity.findViewById(R.id.layout_button).setVisibility(View.INVISIBLE);
 				}
 				this.activity.bar.setTitle(this.activity.getTypeName(this.activity.investDetail.borrow_type));
-				// An invest_type of "3" hides the one-tap shortcut button.
-				if (this.activity.investDetail.invest_type.equals("3")) {
+				// An invest_type of "3" hides the one-tap shortcut button. A missing invest_type
+				// keeps the button, as any other type does, rather than breaking off the setup
+				// after the pager has already been attached.
+				if ("3".equals(this.activity.investDetail.invest_type)) {
 					this.activity.shortcutButton.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			// An unsuccessful reply carries no detail either. Closing only the indicator would
+			// leave an empty screen behind, so it ends the load like an error reply.
+			abortLoad(data);
 		}
 	}
 
